The login screen is started for a result, but after a successful login the starting activity gets RESULT_OK with no data. The source and show_modify values only go to the AccountSdk listener. The request code 1000 is also a bare number that callers have to copy. Callers should get both values back in the result itself and be able to match the request code without hard-coding 1000.

Today `finishWithResult(true)` builds a Bundle with "source" and "show_modify" and hands it to `AccountSdk.getInstance().listener.onLoginFinished` when a listener exists. It then calls `setResult(RESULT_OK)` with no Intent. Both starters call `startActivityForResult(intent, 1000)`, so a caller's `onActivityResult` sees request code 1000, RESULT_OK and a null data Intent. An activity that starts the login, for example with `startWithSource(this, "Member")`, cannot learn from its own result which source it passed or whether show_modify was set. It has to depend on the global listener. It also has to write 1000 itself to recognise the result, because the number lives only inside the two starters.

I want to add two things. First, a public `REQUEST_CODE` constant set to 1000, which both starters use. The value stays 1000, so any caller already comparing against 1000 keeps working. Second, a result Intent on success that carries "source" and "show_modify", the same keys the screen reads from its own launch Intent. I fill the result Intent straight from the `source` and `showModify` fields instead of reusing the Bundle. The listener receives that Bundle and could change it before `setResult` runs, and the fields avoid that. I don't send a separate request code per starter. The existing comment notes that the two starters share one code, but splitting it would change what callers see in `onActivityResult` today, and the returned "source" extra now tells the cases apart anyway.

The cancel path stays as it is: `setResult(RESULT_CANCELED)` with no data. `onBackPressed` calls `super.onBackPressed()` before `finishWithResult(false)`, so the activity is probably already finishing there. Data attached on that path would most likely not arrive. The listener call and its order before `setResult` stay unchanged, so listener behaviour is identical. I also rewrite the comment above the first starter. It mentions request code 1000 directly, and it should now point at the constant.

Edge cases: `source` is never null when `finishWithResult` runs. It starts as "" and `onCreate` turns a null or empty extra into "", so the result always carries a non-null string. If the screen was started without a "source" extra at all, the result carries source "" and show_modify false, which matches the field defaults. A test should start the screen with `startWithSource(activity, "Member")`, finish with success, and check three things: the request code equals `REQUEST_CODE`, the result code is RESULT_OK, and the data holds "Member" and false. A second test should start with `startWithExtras` with show_modify true and expect true back. A cancel test should still see RESULT_CANCELED.

Concretely, with `startWithSource(this, "Member")` followed by a successful login, the caller's `onActivityResult` currently receives (1000, RESULT_OK, null). With the change it receives (1000, RESULT_OK, Intent{source="Member", show_modify=false}). The listener gets the same Bundle it gets now.

@@ -50,6 +50,12 @@
 public class LoginActivity extends BaseActivity {
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * Request code used by startWithExtras and startWithSource. Callers match it in
+	 * onActivityResult to pick up the login result.
+	 */
+	public static final int REQUEST_CODE = 1000;
+
 	public View ratioAgreeView;
 	public NestedScrollView scrollView;
 	public ConstraintLayout rootLayout;
@@ -82,7 +88,12 @@
 				listener.onLoginFinished(bundle);
 			}
 
-			setResult(RESULT_OK);
+			// The starting activity gets source and show_modify back in onActivityResult as well,
+			// built from the fields so a listener changing the bundle does not affect them.
+			Intent data = new Intent();
+			data.putExtra("source", source);
+			data.putExtra("show_modify", showModify);
+			setResult(RESULT_OK, data);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
@@ -95,9 +106,9 @@
 	public static void startWithExtras(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.putExtras(bundle);
-		// Request code 1000 is the same in both starters, so the caller cannot tell which one
-		// started the screen from the code alone.
-		activity.startActivityForResult(intent, 1000);
+		// REQUEST_CODE is the same in both starters; the "source" extra in the result tells the
+		// caller which login it was.
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -108,7 +119,7 @@
 		intent.putExtra("source", source);
 		// Unlike startWithExtras, this always sends show_modify as false.
 		intent.putExtra("show_modify", false);
-		activity.startActivityForResult(intent, 1000);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
